The service can store and list weight plans, but it cannot say which plan applies at a given moment. Any screen that wants to show today's plan has to fetch every plan for the user and compare the stored start and end times itself. The service should answer that question directly, for any given time and for now, and return nothing when no plan applies.

Today the only read path for plans is getWeightPlans. It returns the raw List from weightPlanDao().getAll for the uid that UserOperationManager holds at call time. Nothing here interprets a plan's getStartTime or getEndTime locally; those values only appear in uploadWeightPlan, where they are multiplied by 1000 before sending. So every caller that needs "the plan in effect" repeats the same range check, and each one decides boundaries and overlaps its own way.

I will add two public methods to the service. The interface is left alone, so the presenter that constructs a WeightService keeps compiling unchanged. getWeightPlanAt(long timestamp) walks the result of getWeightPlans, casting each raw element to WeightPlan, and keeps a plan when its start is not after the timestamp and its end is not before it, so both ends are inclusive. getCurrentWeightPlan calls it with the current time. I build on getWeightPlans rather than adding a DAO query, because the only DAO query used here is getAll(uid) and I would rather not assume it has a range query. Going through getWeightPlans also keeps the per-user filter in one place.

The unit is the main edge case. uploadWeightPlan and uploadWeight multiply the stored times by 1000, which strongly suggests that stored times are probably seconds. So getCurrentWeightPlan passes System.currentTimeMillis() / 1000L. The comment says this, so a later change of unit would be noticed. Overlapping plans are the other case. I return the one with the latest start time, since that is most likely the plan the user set up last. If two plans share the same start, the first one from the DAO stays, because the comparison is strict. When nothing matches, the result is null. A plan ended through endWeightPlan only changes the server; locally its stored times still cover the range. That is consistent with the class treating local and remote changes as separate calls, and I leave it that way.

Take plan A from 1000 to 2000 and plan B from 1500 to 3000. For a timestamp of 1600 both match, and B is returned because 1500 > 1000. A timestamp of 2500 returns B. A timestamp of 2000 is still inside A, but B covers it too and wins. A timestamp of 500 returns null. Under the current code none of these calls exist, and the caller gets only the unsorted list.

A test should pin down the inclusive bounds, at exactly the start and exactly the end, and the null result for times outside every plan. It should check the overlap rule with two plans, the tie with equal starts keeping the first, and that only the current uid's plans are considered, which follows from reusing getWeightPlans.

@@ -36,6 +36,12 @@
         super(wmApplicationContext);
     }
 
+    public WeightPlan getCurrentWeightPlan() {
+        // Stored times are in the unit that uploadWeightPlan multiplies by 1000 before sending,
+        // so the clock is read in seconds here.
+        return getWeightPlanAt(System.currentTimeMillis() / 1000L);
+    }
+
     @Override
     public void saveWeight(Weight weight) {
         getDatabase().weightDao().insert(weight);
@@ -46,6 +52,23 @@
         // Returns only plans whose uid matches the user that UserOperationManager holds at call
         // time.
         return getDatabase().weightPlanDao().getAll(UserOperationManager.get().getUid());
+    }
+
+    public WeightPlan getWeightPlanAt(long timestamp) {
+        // Looks among the current user's plans for one whose stored start and end times enclose
+        // timestamp, both ends included. When plans overlap, the one that started last wins.
+        // Returns null when no plan covers the time.
+        WeightPlan found = null;
+        for (Object item : getWeightPlans()) {
+            WeightPlan plan = (WeightPlan) item;
+            if (plan.getStartTime() > timestamp || plan.getEndTime() < timestamp) {
+                continue;
+            }
+            if (found == null || plan.getStartTime() > found.getStartTime()) {
+                found = plan;
+            }
+        }
+        return found;
     }
 
     @Override
